The installment timeline always draws the first row's end icon as passed, even when that first step has not actually been passed. Screens that show an application still waiting at its first step therefore look further along than they are. In a one-item timeline the start icon already reflects the step's state while the end icon beside it stays marked as passed.

Add an opt-in setting that makes the first row's end icon reflect whether that step has passed, like the last row's does. It should be settable when the adapter is built or changed later. The current look must stay the default.

Today `bindItem` handles position 0 by showing the top layout and unconditionally calling `mLineEndImageView.setImageResource(R.drawable.selected_icon)`. The comment right above it states this on purpose: the first row's end icon is the selected one whatever `isPass` returns. Only in the one-item case does `isPass` reach the first row, and then only through `mLineStartImageView`. The last row's end icon is the one icon that follows `isPass` whenever that row is not also the first row. The comment on that branch says "Only the last row's end icon follows isPass".

That is a sensible default when the first step is something like "submitted", which is always done by the time the timeline is shown. It is wrong when the first step can still be pending. A one-item list whose item has `isPass() == false` gets `no_selected_icon` on the start icon and `selected_icon` on the end icon, with the connecting line hidden. The row contradicts itself.

I want a boolean on the adapter, `firstRowFollowsPass`, defaulting to false. When it is set, the first row's end icon uses the same choice as the last row: `selected_icon` if `isPass()` is true, `no_selected_icon` otherwise. Existing callers build the adapter with `new ApplyDetailAdapter(new ArrayList<InstallmentTimeLine>())` and then refill it through `getTimeLines()`. So the one-argument constructor must keep its behaviour. It delegates to a new two-argument constructor with `false`.

I also add a setter and a getter, because an activity may only learn after construction whether its first step can be pending. The setter returns early if the value does not change. Otherwise it calls `notifyDataSetChanged()`, which the adapter probably inherits through `DefaultAdapter` from the RecyclerView adapter base, so rows already on screen are redrawn.

The alternative the code half suggests is to always honour `isPass` on the first row and drop the hard-coded icon. That would silently change every existing timeline whose first item reports not passed. The current comment makes clear the override is deliberate, so it stays the default and the new behaviour is opt-in.

Another option is a third "first row" style or a separate drawable. That is more than the need, which is only to let the existing pass state show through. Reusing the two drawables the last row already uses keeps both ends consistent.

Holder reuse matters here. With the option on, the new code sets the end icon on both sides of the `isPass` check, so a holder that last showed a passed first row cannot keep a stale `selected_icon`. The line-visibility reset at the top of `bindItem` and the one-item handling are untouched. In a one-item list with the option on and `isPass() == false`, both icons become `no_selected_icon` and the line is still hidden. Middle rows are unaffected. Two comments become inaccurate: the one above the first-row icon and the "Only the last row's end icon follows isPass" remark. I reword both to mention the setting.

Take the list [A with `isPass() == false`, B with `isPass() == true`]. Today position 0 gets the top layout with end icon `selected_icon`, and position 1 gets the bottom layout with end icon `selected_icon`. With the new lines and the option off, the result is identical. With the option on, position 0's end icon becomes `no_selected_icon` and position 1 is unchanged. Now a single-item list [A with `isPass() == false`]: today it shows start `no_selected_icon`, end `selected_icon`, line gone. With the option on it shows start `no_selected_icon`, end `no_selected_icon`, line gone.

A test should pin down four things. The default constructor keeps the end icon at `selected_icon` for a not-passed first item. The two-argument constructor with `true`, and the setter, both switch it to `no_selected_icon`. A passed first item still gets `selected_icon` either way. Rebinding the same holder alternately with passed and not-passed first items always leaves the icon matching the latest item.

@@ -31,9 +31,23 @@
      */
     private List<InstallmentTimeLine> timeLines;
 
+    /**
+     * Whether the first row's end icon reflects the item's isPass. False keeps the default of
+     * always showing that icon as selected.
+     */
+    private boolean firstRowFollowsPass;
+
     public ApplyDetailAdapter(List<InstallmentTimeLine> infos) {
+        this(infos, false);
+    }
+
+    /**
+     * @param firstRowFollowsPass true to make the first row's end icon follow that item's isPass
+     */
+    public ApplyDetailAdapter(List<InstallmentTimeLine> infos, boolean firstRowFollowsPass) {
         super(infos);
         timeLines = infos;
+        this.firstRowFollowsPass = firstRowFollowsPass;
     }
 
     @Override
@@ -46,6 +60,22 @@
      */
     public List<InstallmentTimeLine> getTimeLines() {
         return timeLines;
+    }
+
+    /**
+     * Makes the first row's end icon follow the item's isPass instead of always showing it as
+     * selected. Rows already on screen are redrawn when the value changes.
+     */
+    public void setFirstRowFollowsPass(boolean followsPass) {
+        if (firstRowFollowsPass == followsPass) {
+            return;
+        }
+        firstRowFollowsPass = followsPass;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFirstRowFollowsPass() {
+        return firstRowFollowsPass;
     }
 
     @Override
@@ -111,8 +141,13 @@
             // top, middle and bottom layouts.
             if (position == 0) {
                 showTopLayout();
-                // The first row's end icon is always the selected one, whatever isPass returns.
-                mLineEndImageView.setImageResource(R.drawable.selected_icon);
+                // Unless firstRowFollowsPass is set, the first row's end icon is always the selected
+                // one, whatever isPass returns.
+                if (!firstRowFollowsPass || timeLine.isPass()) {
+                    mLineEndImageView.setImageResource(R.drawable.selected_icon);
+                } else {
+                    mLineEndImageView.setImageResource(R.drawable.no_selected_icon);
+                }
                 // A single item is both first and last, so its start icon follows isPass and the
                 // line between the two icons is hidden.
                 if (timeLines.size() == 1) {
@@ -125,8 +160,8 @@
                     mLine.setVisibility(View.GONE);
                 }
             } else if (position == (timeLines.size() - 1)) {
-                // Only the last row's end icon follows isPass; middle rows leave both icons
-                // unchanged.
+                // The last row's end icon always follows isPass (the first row's does only when
+                // firstRowFollowsPass is set); middle rows leave both icons unchanged.
                 if (timeLine.isPass()) {
                     mLineEndImageView.setImageResource(R.drawable.selected_icon);
                 } else {
